The folder checks used to choose the cache root report success even when the "pavo/html" folder could not be created. For example, external storage can be mounted but not writable. In that case the cache root still points at external storage, and later writes fail. Both checks should succeed only when the html folder really exists as a directory, so that the cache root falls back correctly.

Today checkSdCardDir probes only the deepest folder, "/pavo/html". If that folder is missing, it walks the two levels and calls mkdirs on each one that is absent. It then sets ok to true no matter what mkdirs returned, and that result goes only to the log. If the folder already "exists", it also sets ok to true, even when the entry is a plain file rather than a directory. checkAppDataDir has the same weakness in another form: ok starts as true and only an exception clears it. getCacheRoot relies on these booleans to decide between external storage and the internal files directory. Because the booleans never reflect a failed creation, that fallback cannot happen for that reason. The method hands back the external storage root even when nothing under it could be made.

The honest signal is the state of the filesystem after the loop has run. I set ok from file.isDirectory() on the "/pavo/html" File object once the creation step is done, in both methods. This covers both failure cases with one check: a level that mkdirs could not create, and a stray non-directory entry with the folder's name. I considered AND-ing the mkdirs results together, as getCameraDir does. That alone misses the plain-file case, and it needs extra bookkeeping when one level already existed. A final isDirectory() is simpler and matches what callers actually need.

Take as an example external storage that is mounted but not writable, with "/pavo/html" absent. Both mkdirs calls return false. Today checkSdCardDir returns true, and getCacheRoot returns Environment.getExternalStorageDirectory().toString(). With the new lines, checkSdCardDir returns false, so getCacheRoot calls checkAppDataDir and returns context.getFilesDir().getAbsolutePath(), provided the internal tree can be made. A second example: a plain file sits at "<filesDir>/pavo/html". Today checkAppDataDir returns true. With the new lines it returns false. Where both checks fail, getCacheRoot now returns null, as its comment already allows ("only when both checks fail"). Callers such as MainManager probably have to cope with that null already, but that still has to be checked.

Exceptions keep their current handling. checkSdCardDir leaves ok false, and checkAppDataDir still sets ok to false in its catch. Unmounted storage still yields false from checkSdCardDir. The Javadoc on checkSdCardDir and the comment inside checkAppDataDir both describe the old "true regardless" behaviour explicitly, so I rewrite them to match. getCacheRoot's own comment stays true as written. A test should pin down three things. First, a pre-existing html directory gives true. Second, a non-directory at that path gives false. Third, a parent that cannot be written gives false, so getCacheRoot moves to the internal path.

@@ -17,8 +17,8 @@
 
 public class FileCacheManager {
     /**
-     * Returns true once the html folder existed or the mkdirs loop has run; the results of mkdirs
-     * go only to the log and do not change the return value.
+     * Returns true only when the html folder exists as a directory once the mkdirs loop has run; a
+     * level that cannot be made, or a plain file standing in its place, makes the result false.
      */
     public static boolean checkSdCardDir() {
         boolean ok = false;
@@ -39,10 +39,10 @@
                             LogUtils.d("FileCacheManager.checkSDCardDir() mkdirs " + dir.getAbsolutePath() + " " + res);
                         }
                     }
-                    ok = true;
-                } else {
-                    ok = true;
                 }
+                // Success means the html folder is really there as a directory now; a failed
+                // mkdirs or a plain file with the same name reports false.
+                ok = file.isDirectory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,9 +51,9 @@
     }
 
     public static boolean checkAppDataDir(Context context) {
-        // Starts as true and becomes false only when an exception is thrown, so a failed mkdirs
-        // still returns true here.
-        boolean ok = true;
+        // True only when the html folder exists as a directory after the mkdirs loop; a failed
+        // mkdirs, a plain file in its place or an exception returns false.
+        boolean ok = false;
         LogUtils.d("FileCacheManager.checkAppDataDir");
         try {
             String path = context.getFilesDir().getAbsolutePath();
@@ -69,6 +69,7 @@
                     }
                 }
             }
+            ok = file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
             ok = false;
